Sharing a dish video with the Facebook option turned on does nothing: no post, no upload, no message. A photo does get posted, but the screen gives no sign of progress while that happens, so an impatient second tap on Share can post and upload the dish twice.

Videos should be posted like photos, and the dish should still be uploaded if the post fails, with a short message saying so. Show the loading dialog for the whole operation, including after returning to the screen mid-way, and ignore further Share taps until it ends.

The video case is the plainest fault. ShareVDONow does all its work inside a test that fileVideo is non-null and exists, and there is no else. The field is private, is declared without a value and is never assigned, so the test always fails and the method returns quietly. The upload normally starts from the Facebook callback, and since no share was requested that callback never runs either. A user with the toggle on and a video in hand taps Share and nothing happens.

Take a video at /storage/clip.mp4 with shareFacebookActive equal to "1" and isPhoto false. At present onShare goes to ShareVDONow, fileVideo is null, and the tap ends there. With the toggle off the same video reaches uploadFile. So the Facebook option does not merely fail to post, it also prevents the dish from being saved, which is the opposite of what the comment above shareFacebookCallback promises.

The fix for the file itself is close at hand. SharePhotoNow already takes the path of the URI from getPhotoUri and builds a file Uri from it, so I do the same for video with a local File. That makes the fileVideo field pointless and I drop it. Assigning the field inside getPhotoUri would also work, but it would add one more piece of state for a value needed in a single method.

If the file at that path is absent, I don't want to bring back the silent return. For a missing /storage/clip.mp4, the new ShareVDONow shows "Can't share to Facebook" and goes straight to uploadFile. Whether the upload can then succeed without the file is for the upload task to report through its own listener, exactly as it would with the toggle off.

The second problem is the time between the tap and the callback. The loading dialog is created only in the upload listener, from onPreUpload, and the upload begins only when Facebook has answered. Until then the Share button remains live with no visible activity. Two quick taps on a photo call SharePhotoNow twice, each loaded bitmap is passed to ShareApi.share, and each successful result calls uploadFile: two posts and two uploads for one dish.

I want one notion of a share in progress that covers both the Facebook step and the upload. A boolean isSharing is enough: it goes up when the content is handed to Facebook or when uploadFile starts, and comes down when the upload finishes either way. onShare returns at once while it is set. Disabling the share text view would be an alternative, but the flag also protects the bitmap callback, which arrives later than the tap.

That bitmap callback decides where the flag has to be raised. The listener passed to GlideHelper overrides only onLoadBitmapSuccess, so I have no hook for a failed load. If onShare set the flag before loading, an unreadable image could lock Share for as long as the screen lives. I therefore set it once the content is ready, in a small postToFacebook method that checks the flag first. With two quick taps, both bitmaps may load, but the second finds isSharing true and is dropped, leaving one post and one upload.

The cost is that the loading dialog for a photo appears when the bitmap is ready, not at the instant of the tap. Decoding a local image is probably short next to the network post, and a tap in that gap is harmless because of the check. I accept this over a lock that might never be released.

For the dialog, startLoading and stopLoading have to leave the anonymous upload listener, since the Facebook step needs them too. As methods of the activity under the same names, they let onPreUpload, onUploadSuccess and onUploadFailed go on calling them unchanged. startLoading now also has to tolerate being called twice, first for the post and then by onPreUpload, so it creates a dialog only when mDialogLoadingAnimation is null, and stopLoading sets it back to null. Without that, the second call would overwrite the reference and leave the first dialog on screen with nothing able to dismiss it.

The mPause rule stays: no dialog is opened while the activity is paused. But ignoring taps makes a skipped dialog more confusing than before, because someone who comes back mid-share would see an idle screen whose button doesn't respond. So onResume, after clearing mPause, calls startLoading if isSharing is still true. If the dialog was already created, the null check makes that a no-op.

stopLoading lowers isSharing inside the same runOnUiThread block that dismisses the dialog. That keeps the flag on the main thread together with the click handling, and it works for a refusal as well: when the server replies "0", stopLoading has already run, the screen stays open, and the next tap on Share is accepted. The isDestroyed guard still covers only the dialog calls, while the flag and the reference are reset regardless.

In the callback itself, onSuccess uploads only when the result is non-null. A null result is improbable, but with a flag and a dialog in play it would now leave the screen stuck, so I let every success reset shareFacebookActive to "0" and upload. onError keeps its log line and then takes the same route as the missing video, with the message first and the upload after. In neither failure do I reset shareFacebookActive, so if the upload also fails, a retry attempts the post again, as it does today. onCancel keeps uploading silently, because a cancelled share is not a failure the user has to hear about.

All of this relies on ShareApi.share reporting every outcome to the callback, including missing permission and invalid content. As far as I know the library does so, but it is worth confirming for the version in use, because the flag is released only through the upload that follows. It also has to be checked whether the loading dialog can be cancelled with the back key; if it can, Share simply stays inert until the pending upload answers. Callers are unaffected: the screen is still opened with an Intent for the class, and its public methods keep their names and signatures.

A test should pin four things. A video whose file exists, with the toggle on, leads to one Facebook share and then one upload. A video whose file is missing leads to the message and one upload. Two calls to onShare before the first one ends produce one upload. And after a reply of "0", a further onShare starts a new upload, which proves that the flag is released. It would also be good to pause during the post and resume, checking that a loading dialog is showing and that only one needs dismissing.

@@ -4,8 +4,8 @@
  * back through the DetailListener callbacks. On Share it posts to Facebook first or goes straight
  * to uploading. The upload builds a saveDish query from these fields plus session values in
  * SingletonTemplate, sends the media file with UploadFileTask, and finishes with RESULT_OK unless
- * the server replies "0". mPause is shared between the lifecycle callbacks and the upload
- * listener.
+ * the server replies "0". isSharing covers the whole run from the Facebook post to the end of the
+ * upload. mPause is shared between the lifecycle callbacks and startLoading.
  */
 package com.galneren.menuchampion.activity;
 
@@ -25,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -71,11 +72,20 @@
     public String shareFacebookActive = "0";
     public Uri uri;
     /**
-     * True from onPause until onResume or onActivityResult; while it is true the upload skips
+     * True from onPause until onResume or onActivityResult; while it is true startLoading skips
      * showing the loading dialog.
      */
     boolean mPause = false;
+    /**
+     * Null whenever no loading dialog is open, so startLoading can be called for both the Facebook
+     * post and the upload without opening a second one.
+     */
     DialogLoadingAnimation mDialogLoadingAnimation;
+    /**
+     * True from the Facebook post (or the upload, when nothing is posted) until the upload ends;
+     * while it is true further Share taps are ignored.
+     */
+    private boolean isSharing = false;
     /**
      * Filled from the "PHOTO" extra with default false, so an intent without that extra takes the
      * video branches.
@@ -85,25 +95,21 @@
      * Assigned "pic" inside getAPIKey, which uploadFile calls before addFile reads this field.
      */
     private String folderServer;
-    private File fileVideo;
     private ShareDishFragment shareDishFragment;
     private ShareDialog shareDialogFacebook;
     // The dish is uploaded whatever the outcome of the Facebook share
     private FacebookCallback<Sharer.Result> shareFacebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            // Only a non-null result triggers the upload, and the flag is reset so a later Share
-            // tap uploads without posting to Facebook again.
-            if (result != null) {
-                shareFacebookActive = "0";
-                uploadFile();
-            }
+            // The flag is reset so a later Share tap uploads without posting to Facebook again.
+            shareFacebookActive = "0";
+            uploadFile();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
-            uploadFile();
+            uploadWithoutFacebook();
         }
 
         @Override
@@ -151,6 +157,10 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // The dialog may have been skipped while paused, so a share still running shows it now.
+        if (isSharing) {
+            startLoading();
+        }
     }
 
     @Override
@@ -304,20 +314,17 @@
     }
 
     public void onShare() {
-        // Four cases: photo or video, each either shared to Facebook (which uploads from its
-        // callback) or uploaded directly.
-        if (isPhoto) {
-            if (shareFacebookActive.equals("1")) {
-                SharePhotoNow();
-            } else {
-                uploadFile();
-            }
+        // A tap during a running share would post and upload the dish twice.
+        if (isSharing) {
+            return;
+        }
+        // With the toggle on, the upload follows from the Facebook callback.
+        if (!shareFacebookActive.equals("1")) {
+            uploadFile();
+        } else if (isPhoto) {
+            SharePhotoNow();
         } else {
-            if (shareFacebookActive.equals("1")) {
-                ShareVDONow();
-            } else {
-                uploadFile();
-            }
+            ShareVDONow();
         }
     }
 
@@ -334,18 +341,37 @@
                 ArrayList<SharePhoto> photos = new ArrayList<>();
                 photos.add(sharePhoto);
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                ShareApi.share(content, shareFacebookCallback);
+                postToFacebook(content);
             }
         });
     }
 
     public void ShareVDONow() {
-        if (fileVideo != null && fileVideo.exists()) {
-            Uri videoFileUri = Uri.fromFile(fileVideo);
-            ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-            ShareVideoContent content = new ShareVideoContent.Builder().setContentTitle(caption).setVideo(video).build();
-            ShareApi.share(content, shareFacebookCallback);
-        }
+        // The file is found through the path of the intent URI, as SharePhotoNow does.
+        File videoFile = new File(getPhotoUri().getPath());
+        if (!videoFile.exists()) {
+            uploadWithoutFacebook();
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(videoFile)).build();
+        ShareVideoContent content = new ShareVideoContent.Builder().setContentTitle(caption).setVideo(video).build();
+        postToFacebook(content);
+    }
+
+    private void postToFacebook(ShareContent content) {
+        // Two quick taps can both load a bitmap before the first post starts; only the first one
+        // to arrive here is posted.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        startLoading();
+        ShareApi.share(content, shareFacebookCallback);
+    }
+
+    private void uploadWithoutFacebook() {
+        ToastHelper.display(this, "Can't share to Facebook");
+        uploadFile();
     }
 
     public String getNation() {
@@ -397,33 +423,34 @@
         return api;
     }
 
+    private void startLoading() {
+        // The loading dialog is skipped while paused; stopLoading checks for null because of this.
+        if (!mPause && mDialogLoadingAnimation == null) {
+            mDialogLoadingAnimation = new DialogLoadingAnimation(this);
+            mDialogLoadingAnimation.show();
+        }
+    }
+
+    private void stopLoading() {
+        // runOnUiThread makes the dismissal run on the main thread. The isDestroyed check avoids
+        // touching a dialog whose activity is already gone. Share taps are accepted again.
+        runOnUiThread(() -> {
+            isSharing = false;
+            if (mDialogLoadingAnimation != null && !isDestroyed()) {
+                mDialogLoadingAnimation.stopAnimation();
+                mDialogLoadingAnimation.dismiss();
+            }
+            mDialogLoadingAnimation = null;
+        });
+    }
+
     private void uploadFile() {
+        isSharing = true;
         UploadFileTask uploadFileTask = new UploadFileTask();
         uploadFileTask.setContext(this);
         uploadFileTask.setAPI(getAPIKey());
         uploadFileTask.setCharset("UTF-8");
         uploadFileTask.setListener(new UploadFileTask.UploadListener() {
-            private void startLoading() {
-                // The loading dialog is skipped while paused; stopLoading checks for null because
-                // of this.
-                if (!mPause) {
-                    mDialogLoadingAnimation = new DialogLoadingAnimation(ShareDishActivity.this);
-                    mDialogLoadingAnimation.show();
-                }
-            }
-
-            private void stopLoading() {
-                // runOnUiThread makes the dismissal run on the main thread. The isDestroyed check
-                // avoids touching a dialog whose activity is already gone.
-                runOnUiThread(() -> {
-                    if (mDialogLoadingAnimation != null && !isDestroyed()) {
-                        mDialogLoadingAnimation.stopAnimation();
-                        mDialogLoadingAnimation.dismiss();
-                    }
-
-                });
-            }
-
             @Override
             public void onPreUpload() {
                 startLoading();
